On the patrol map, the camera jumps back to the device whenever a location fix arrives, even while the user is dragging the map to look at another stretch. A second drag started soon after the first is cut short in the same way.

The view should stay where the user puts it during a drag and for two seconds after the last drag ends, then return to the device. Tapping the location button should bring it back at once. Fixes should keep refreshing the markers throughout, and without a drag the camera should follow the device as today.

The camera has only one rule today. In `onSuccess`, any fix inside the latitude and longitude box builds a `Point` and passes it straight to `map.setCamera`, with no check of what the user is doing. Nothing records that a drag is in progress, because `onMoveBegin` has an empty body. A user who pans to look at a marker further along is pulled back by the next fix, whenever it happens to come.

The drag handling that does exist covers only the return. `onMoveEnd` emits 1 into `moveEmitter`, `subscribeLocationRetry` delays that value by two seconds, and `onLocationEnabled` then calls `addMoveListener`, which makes a new location request. So the two seconds are clearly meant as time to look around, but they only guarantee that a return happens by then. They do not stop an earlier fix from moving the camera first.

A second gap sits beside the first. `onMoveEnd` also calls `removeMoveListener`, and the listener comes back only when the delayed value fires. A drag that begins inside those two seconds is therefore never announced. Adding a flag to `onMoveBegin` alone would not be enough: the second drag would not set it, and the countdown of the first drag would still run out in the middle of the second.

I want one piece of state that says whether the camera may follow, and I call it `followPaused`. It becomes true in `onMoveBegin` and false when the camera is allowed back. The callback checks it at the single point where it calls `setCamera`. Everything around that call stays: the box check, the quiet return when the view is gone, and `pointSource.onNext(point)`. Markers near the device therefore keep refreshing while the user looks elsewhere.

I considered stopping location updates during a drag instead, which would also keep the camera still. That would starve `pointSource`, so the markers would go stale, and it would bind a question about the camera to the location engine. Ignoring the whole fix while paused has the same drawback. Skipping only the camera move is the narrowest change that gives the wanted result.

A skipped fix should not be lost, so I keep the newest one in `heldFix`. When the pause ends, `resumeFollowing` centers on it first and then calls `requestLocationUpdates`, as `addMoveListener` does now. That request probably delivers a cached position as well, but its answer comes through a callback and may be a failure. With the held point, the camera returns even if the engine has nothing new to say. If no fix came during the drag, `heldFix` is null and the request alone brings the camera back, as it does today.

The countdown has to be cancellable. A plain `delay` shifts every emission and drops none, so two drags would produce two returns. `debounce` looks closer, but it measures silence between emissions, and a long second drag is silent until it ends. I use `switchMap` with two signals. `START_RETURN` from `onMoveEnd` opens a delayed inner stream, and `CANCEL_RETURN` from `onMoveBegin` replaces it with an empty one.

The thread matters here too. At present the delay is followed by `observeOn(AndroidSchedulers.mainThread())`, so a value can already be queued for the main thread when a new drag begins, and cancelling upstream would not recall it. I pass the main-thread scheduler to the inner `delay` itself. The countdown then fires on the thread that receives the gestures, and disposing it from `onMoveBegin` removes it before it can run. The separate `observeOn` has no purpose after that.

With cancellation in place, the listener has no reason to detach itself. It has to stay attached, or a second quick drag would again go unnoticed. `removeMoveListener` loses its only purpose, and `addMoveListener` shrinks to making the request, so `resumeFollowing` takes its place. The first attachment happens in `onStyleLoaded`, as the present comment on the listener says, and that one now serves for the life of the view.

The location button needs its own handling. Its subscription currently calls `requestLocationUpdates()` and nothing else, so under the new rule a tap during a pause would fetch a fix that the camera then ignores. The tap should mean that the user wants to go back now. `onLocateClicked` sends `CANCEL_RETURN`, so no stale countdown follows, and then calls `resumeFollowing`. I do not route it through `onLocationEnabled`, because that function touches `locationComponent`, which is assigned only when the style has loaded, and the button may be tapped before that. The one-second `throttleFirst` on the button stays.

A view can also be destroyed in the middle of a pause while the fragment lives on, for example on the back stack. The retry subscription is kept in `locationRetryDisposable`, which is probably disposed along with the view, so the countdown would not clear `followPaused`, and the next view would refuse to follow the device until a new drag had run its countdown or the location button was tapped. I reset both fields at the start of `subscribeLocationRetry`, which its comment says is called from `onViewCreated`. Each new view then starts by following.

Take a fix at latitude 30.5 and longitude 114.3 that arrives during a drag. Under the present lines it passes the box check and `setCamera` centers on it immediately, under the user's finger. Under the new lines `followPaused` is true, so the point goes into `heldFix`, the camera stays, and `pointSource` still receives the point. Two seconds after the drag ends, `resumeFollowing` centers on 30.5, 114.3 and clears `heldFix`. The same fix with no drag reaches `setCamera` exactly as before.

Now take two drags, the first ending at 0 s and the second running from 1.5 s to 4 s. At present the value emitted at 0 s comes through at 2 s, and the new location request can pull the camera back in the middle of the second drag. With the new lines, the signal at 1.5 s cancels the first countdown, the end at 4 s starts another, and the camera returns at 6 s. If the user taps the location button at 5 s instead, it returns at 5 s and nothing fires at 6 s.

A test should pin down these cases: a fix during a drag leaves the camera center alone but still reaches the marker refresh, the camera is back two seconds after the last drag, a second drag restarts the wait, and a tap on the button ends it early. One more should recreate the view during a pause and check that the next fix moves the camera. Tests of this program already get the `MapView` through `requireView()` and `ViewIds.mMapView`, and that route still works. The comments that describe the self-detaching listener and the unconditional recentering would become false, so they need new wording along with the code.

@@ -2,7 +2,8 @@
  * Shows a patrol map built on Mapbox, keeps the camera on the device's fix, and draws issue and
  * board markers near it. Location fixes, drag gestures and marker taps go into three hand-made Rx
  * streams whose emitters are captured as lateinit fields in onViewCreated; each stream then
- * throttles or delays before acting. A fix recenters the camera, then clears every marker and
+ * throttles or delays before acting. A fix recenters the camera, except during a drag and for two
+ * seconds after the last one, then clears every marker and
  * passes the point to the view model, whose board and issue LiveData redraw markers through one
  * shared annotation manager. Ending a patrol goes through a shared confirm dialog, an upload
  * screen launched for a result, and EventBus messages that this fragment also receives.
@@ -84,6 +85,26 @@
  * priority, both when building the view model and when saving state again.
  */
 public class StarPatrolMapFragment(private val patrolMode: Boolean = false) : BaseVmFragment<StarPatrolMapBoxBinding, StarPatrolMapBoxFragVM>() {
+    private companion object {
+        /** Sent through moveEmitter to drop a running countdown. */
+        const val CANCEL_RETURN = 0
+
+        /** Sent through moveEmitter to start the countdown to the camera's return. */
+        const val START_RETURN = 1
+
+        /** How long the camera stays where the user left it after the last drag. */
+        const val RETURN_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * True from the start of a drag until the camera returns to the device. While it is true,
+     * fixes still refresh the markers but do not move the camera.
+     */
+    private var followPaused = false
+    /**
+     * The newest fix that did not move the camera because of a pause, or null when there is none.
+     */
+    private var heldFix: Point? = null
     private lateinit var locationComponent: LocationComponentPlugin2
     private lateinit var moveEmitter: ObservableEmitter<Int>
     private lateinit var pointSource: ObservableEmitter<Point>
@@ -111,8 +132,8 @@
     private val confirmDialog: ConfirmDialogFragment
         get() = confirmDialogLazy
     /**
-     * Attached in onStyleLoaded and again in addMoveListener. At most one drag end is reported per
-     * attachment, because the listener removes itself.
+     * Attached once per view in onStyleLoaded and kept attached, so that every drag is reported,
+     * including one that starts while the countdown of an earlier drag is still running.
      */
     private val moveListener by lazy {
         object : OnMoveListener {
@@ -121,20 +142,21 @@
             }
 
             /**
-             * The listener detaches itself when a drag ends. addMoveListener reattaches it after
-             * the retry stream fires.
+             * The camera stops following the device as soon as a drag begins. The countdown of an
+             * earlier drag is dropped, so it cannot run out in the middle of this one.
              */
             override fun onMoveBegin(detector: MoveGestureDetector) {
+                followPaused = true
+                moveEmitter.onNext(CANCEL_RETURN)
             }
 
             /**
-             * Emitting 1 starts the two-second delay in subscribeLocationRetry. After that delay,
-             * a new location request is made and this listener is attached again. moveEmitter is
-             * set in onViewCreated, which runs before the style can load and attach this listener.
+             * Starts the countdown in subscribeLocationRetry; the camera returns to the device
+             * when it runs out. moveEmitter is set in onViewCreated, which runs before the style
+             * can load and attach this listener.
              */
             override fun onMoveEnd(detector: MoveGestureDetector) {
-                moveEmitter.onNext(1)
-                removeMoveListener()
+                moveEmitter.onNext(START_RETURN)
             }
         }
     }
@@ -149,7 +171,7 @@
                 LogUtil.instance.logDebug("=====>,"+location.latitude+",     "+location.longitude)
                 // Fixes outside the same lat/lng box used for the camera bounds are ignored. For
                 // example, latitude 28.5 fails the 29.966 lower edge and nothing moves, while
-                // (30.5, 114.3) lies inside and recenters the camera.
+                // (30.5, 114.3) lies inside and recenters the camera unless following is paused.
                 if (location.latitude<29.966||location.latitude>31.334
                     ||location.longitude<113.683||location.longitude>115.083){
                     return
@@ -158,7 +180,12 @@
                 // nothing.
                 val map =  view?.findViewById<MapView>(ViewIds.mMapView)?.getMapboxMap() ?: return
                 val point = Point.fromLngLat(location.longitude, location.latitude)
-                map.setCamera(CameraOptions.Builder().center(point).build())
+                if (followPaused) {
+                    // The user is looking around; resumeFollowing uses the point later.
+                    heldFix = point
+                } else {
+                    map.setCamera(CameraOptions.Builder().center(point).build())
+                }
                 // The billboards near the fix are reloaded through subscribeOneMapPoint.
                 pointSource.onNext(point)
             }
@@ -209,25 +236,38 @@
 
     /**
      * Observable.create runs its body at subscribe time, so moveEmitter is assigned as soon as
-     * this is called from onViewCreated. delay shifts each emission by two seconds rather than
-     * dropping any, then hands it to the main thread for the map calls.
+     * this is called from onViewCreated. switchMap drops the running countdown whenever a new
+     * signal arrives, so only the last drag brings the camera back. A new view always starts by
+     * following the device, even if the previous view was destroyed during a pause.
      */
     private fun subscribeLocationRetry() {
+        followPaused = false
+        heldFix = null
         locationRetryDisposable = Observable.create(
             ObservableOnSubscribe<Int> {
                 moveEmitter = it
             }
         )
-            .delay(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { signal -> returnCountdown(signal) }
             .subscribe(::onLocationEnabled)
     }
     /**
-     * locationComponent is already set here: the move listener that feeds this stream is first
-     * attached in onStyleLoaded, right after that field is assigned.
+     * The delay runs on the main thread, where the gestures arrive as well, so a countdown that
+     * is dropped by a new drag can no longer fire.
+     */
+    private fun returnCountdown(signal: Int): Observable<Int> {
+        if (signal == CANCEL_RETURN) {
+            return Observable.empty()
+        }
+        return Observable.just(signal)
+            .delay(RETURN_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+    /**
+     * locationComponent is already set here: only START_RETURN gets this far, and it comes from
+     * the move listener, which is attached in onStyleLoaded right after that field is assigned.
      */
     private fun onLocationEnabled(value: Int?) {
-        addMoveListener()
+        resumeFollowing()
         locationComponent.updateSettings {
             this.enabled = true
         }
@@ -254,7 +294,7 @@
         // 问题解决跳转
         binding.resolvedBt.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::openProblemSolved)
         // 定位
-        binding.ivLocation.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{requestLocationUpdates()}
+        binding.ivLocation.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::onLocateClicked)
         // The dialog is shown for every countData change; the value itself is not checked.
         viewModel.countData.observe(this, ::showUnuploadedLogDialog)
         viewModel.resultCode.observe(this, ::onInspectionEnded)
@@ -701,16 +741,26 @@
     }
 
     /**
-     * A new location request is made before the listener is attached again, so the camera returns
-     * to the device after a drag.
-     */
-    private fun addMoveListener() {
+     * Ends the pause that a drag started. The camera goes to the fix it skipped, if there is one,
+     * and a new location request is made, so the camera returns to the device in either case.
+     */
+    private fun resumeFollowing() {
+        followPaused = false
+        heldFix?.let {
+            view?.findViewById<MapView>(ViewIds.mMapView)?.getMapboxMap()
+                ?.setCamera(CameraOptions.Builder().center(it).build())
+        }
+        heldFix = null
         requestLocationUpdates()
-        view?.findViewById<MapView>(ViewIds.mMapView)?.gestures?.addOnMoveListener(moveListener)
-    }
-
-    private fun removeMoveListener() {
-        view?.findViewById<MapView>(ViewIds.mMapView)?.gestures?.removeOnMoveListener(moveListener)
+    }
+
+    /**
+     * The location button does not wait for the countdown. locationComponent is not touched on
+     * this path, because the button can be tapped before the style has loaded.
+     */
+    private fun onLocateClicked(click: Unit?) {
+        moveEmitter.onNext(CANCEL_RETURN)
+        resumeFollowing()
     }
 
     /**
